The re-register dialog accepts any input. Tapping Apply with an empty card number or empty password still stores the value under the ".temp" preference, posts a re-register request and closes the dialog. A quick double tap can post the request twice. Stray spaces around a pasted card number are sent as they are.

Apply should only be usable once both fields are filled. The card number should be sent and stored without surrounding blanks. Only one request should go out per dialog. The keyboard's done key on the password field should submit the same way Apply does.

Right now `sendCardInfo` does three things without checking anything first. It writes `connectCardNo.getText().toString()` under the ".temp" key. It posts an `Event.RequestGetReregisterApp` built from the raw card number and raw password text. Then it calls `dismiss()`. `onClick` sends every tap on `R.id.button_apply_connect` straight to it, so the request goes out whatever the two `EditText` fields hold, including nothing at all. The fragment has no other entry point for submitting, so this one method is where the problem lives.

This dialog is the only place the user types these two values. Whatever is on the bus after Apply is what the rest of the app acts on. Empty or padded values come in three ways: an untouched field, a card number pasted with a trailing space, or a user who taps Apply before finishing. Each of these produces a request that cannot succeed. The dialog is already gone when that becomes clear, so the user has to reopen it and type everything again.

Take a card number of "  1234 " and an empty password. Today the preference gets "  1234 ", the event carries "  1234 " and "", and the dialog closes. After the change, Apply is disabled while the password is empty, so nothing is stored or posted and the dialog stays open. Now take " 1234 " with password "secret". Today " 1234 " is stored and posted. Afterwards "1234" is stored and posted, and "secret" goes into the event unchanged.

I trim the card number and not the password. A card number is an identifier, and blanks at its ends are noise. A password can legitimately contain spaces, and altering it silently would be worse than passing it through. So the password only needs to be non-empty, checked with `TextUtils.isEmpty` on the `Editable`. The card number must be non-empty after trimming.

Where should the check live? I want it in two places that share one helper. The live state of the Apply button gives the user immediate feedback. `sendCardInfo` still refuses incomplete input on its own, because it is reachable from more than the button: the new editor action calls it too. Also, if a colour lookup in `onCreateView` throws `Resources.NotFoundException`, the rest of that try block is skipped. The button could then be left enabled from inflation with no watcher attached. A single `isInputComplete` helper keeps both places agreeing on the rule. A small `getCardNo` helper makes sure the trimmed value is both the one checked and the one sent.

I could show an inline `setError` on the fields instead of disabling the button. But that needs message text, and this fragment only draws strings from resources (the title comes from `R.string.title_rereg`). I would rather not hard-code user-facing text here. Disabling Apply and greying its text needs no new resources.

For the grey I use the platform colour `android.R.color.darker_gray`. When enabled, the text goes back to `R.color.button_standard_text_color`, the colour the button already uses. The background stays `R.color.button_standard_default`, so the button keeps its look and only its label dims.

To keep the button current, one `TextWatcher` field is attached to both `EditText`s and calls `updateApplyState` in `afterTextChanged`. The watcher is a field rather than being created inside `onCreateView`. The fragment is retained, so `onCreateView` runs again on each configuration change against fresh views. A single instance is simply attached to whichever views are current.

The rotation case needs a careful look. At the end of the wiring I call `updateApplyState()` once. On a fresh dialog both fields are empty, so Apply starts disabled. After a rotation the new `EditText`s are empty when `onCreateView` returns, and their saved text comes back later through the view state restore. That restore goes through `setText`, which notifies the watchers already attached. So the button flips back to enabled once the text returns, with nothing extra in the fragment.

The watcher can in principle fire while the fragment is no longer added, and `getResources()` would then throw. So `updateApplyState` returns early when `isAdded()` is false or the button is null.

Double submission comes from `dismiss()` not taking effect synchronously. It commits a fragment transaction, and a second tap can arrive before the dialog leaves the screen. A `requestSent` flag set right after the post fixes this. `sendCardInfo` returns early once the flag is set, and `updateApplyState` treats a sent request as "not submittable". The flag is set only after a successful post, so an exception from the post still leaves the user able to retry. The fragment is created fresh each time it is shown (the register screen builds a new `ReregisterCardDialogFragment` per dialog), so the flag never leaks into a later showing.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than depending on what the layout declares. The fragment also implements `TextView.OnEditorActionListener`, which fits how it already implements `View.OnClickListener` for the buttons. `onEditorAction` handles the done action, and also an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards, by calling `sendCardInfo`. It returns true in that case even when the input is incomplete, so the keyboard stays up instead of closing with nothing sent. Any other action returns false and keeps default behaviour.

Adding an interface only widens the class's type, so `new ReregisterCardDialogFragment()` at the existing call site is unaffected. `onClick`, `onCreate` and `onDestroyView` do not change. The preference key and the event type and constructor stay the same; only the card number value loses its surrounding blanks.

Some comments become inaccurate and need rewording. The header describes Apply as unconditional, so I reword it to cover the enabling rule, the trimming, the done key and the ignored repeat taps. The note above `onCreateView` says a colour-lookup failure leaves later buttons without a click listener. Now the input listeners are wired last too, so it should say that later buttons and input fields lose their listeners. It should also say that `sendCardInfo` still refuses incomplete input in that case. The comment inside `sendCardInfo` about the password not being stored remains true and stays.

A test should pin down several cases: Apply disabled on an empty dialog; still disabled with only blanks in the card number; enabled once both fields hold real text. It should check that a card number with surrounding spaces arrives trimmed both in the ".temp" preference and in the posted event, with the password unchanged. Two rapid Apply taps should post one event. The done action on the password field should post when complete and post nothing when the card number is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a card number and password to re-register a card.
- * onCreateView inflates the layout, styles the fields and routes both buttons to onClick. Apply
- * stores the card number locally, posts a RequestGetReregisterApp event on the EventBus with both
- * values, and closes the dialog. Cancel only closes it. The fragment registers with the bus in
+ * onCreateView inflates the layout, styles the fields and routes both buttons to onClick. Apply is
+ * enabled only while a card number (ignoring surrounding blanks) and a password are entered, and the
+ * done key on the password field acts like Apply. Apply stores the trimmed card number locally, posts
+ * a RequestGetReregisterApp event on the EventBus with both values, and closes the dialog; further
+ * taps before it disappears are ignored. Cancel only closes it. The fragment registers with the bus in
  * onCreate and is retained, so the same instance survives configuration changes.
  */
 package de.alvitix.codebase.fragments;
@@ -10,9 +12,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import de.alvitix.codebase.prefs.SharedPreference;
 import de.greenrobot.event.EventBus;
 
-public class ReregisterCardDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ReregisterCardDialogFragment extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView giveCustomerInfo;
 	private EditText connectCardNo;
@@ -30,6 +38,25 @@
 
 	private Button buttonApplyConnect;
 	private Button buttonCancelConnect;
+
+	// set once the request has been posted, so a second tap cannot post it again
+	private boolean requestSent = false;
+
+	// re-evaluates the apply button whenever one of the input fields changes
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateApplyState();
+		}
+	};
 	
 	
 
@@ -85,11 +112,25 @@
 	private void sendCardInfo() {
 		try {
 
+			// dismiss() is committed asynchronously, so the dialog can still be tapped after the
+			// request is out. Only the first request counts.
+			if (requestSent)
+				return;
+
+			// Nothing is stored or posted unless both fields hold a value.
+			if (!isInputComplete()) {
+				updateApplyState();
+				return;
+			}
+
+			String cardNo = getCardNo();
+			String password = connectPassword.getText().toString();
+
 			// The card number is written under the ".temp" preference key before the request goes
 			// out. The password travels only inside the posted event and is not stored here.
-			SharedPreference.getInstance().savePreference(".temp", connectCardNo.getText().toString());
-			EventBus.getDefault().post(
-					new Event.RequestGetReregisterApp(connectCardNo.getText().toString(), connectPassword.getText().toString()));
+			SharedPreference.getInstance().savePreference(".temp", cardNo);
+			EventBus.getDefault().post(new Event.RequestGetReregisterApp(cardNo, password));
+			requestSent = true;
 			// The dialog closes as soon as the event is posted, without waiting for any response.
 			dismiss();
 		} catch (Exception e) {
@@ -97,11 +138,45 @@
 		}
 	}
 
+	// the card number as it is stored and sent, without surrounding blanks
+	private String getCardNo() {
+		return connectCardNo.getText().toString().trim();
+	}
+
+	// a card number and a password are both required; the password is taken as typed
+	private boolean isInputComplete() {
+		if (connectCardNo == null || connectPassword == null)
+			return false;
+		return !TextUtils.isEmpty(getCardNo()) && !TextUtils.isEmpty(connectPassword.getText());
+	}
+
+	private void updateApplyState() {
+		if (buttonApplyConnect == null || !isAdded())
+			return;
+		boolean submittable = isInputComplete() && !requestSent;
+		buttonApplyConnect.setEnabled(submittable);
+		buttonApplyConnect.setTextColor(getResources().getColor(
+				submittable ? R.color.button_standard_text_color : android.R.color.darker_gray));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the password field, or enter on a hardware keyboard, submits like apply.
+		// Incomplete input is still refused by sendCardInfo, and the keyboard stays open.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			sendCardInfo();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only a Resources.NotFoundException from the colour lookups is caught below. If one is
-		// thrown, the view is still returned, but any button wired after that point has no click
-		// listener.
+		// thrown, the view is still returned, but any button or input field wired after that point
+		// has no listener. sendCardInfo still refuses incomplete input in that case.
 		View view = inflater.inflate(R.layout.dialogfragment_reregistercard, container);
 		
 		try{
@@ -138,6 +213,13 @@
 			buttonCancelConnect.setBackgroundColor(getResources().getColor(R.color.button_standard_default));
 			buttonCancelConnect.setTextColor(getResources().getColor(R.color.button_standard_text_color));	
 	
+			// enable apply only while both fields hold a value, and let the done key submit
+			connectCardNo.addTextChangedListener(inputWatcher);
+			connectPassword.addTextChangedListener(inputWatcher);
+			connectPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			connectPassword.setOnEditorActionListener(this);
+			updateApplyState();
+
 		} catch (Resources.NotFoundException e) {
 			 
             e.printStackTrace();
